The audio input track always describes its frames to the writer as 16-bit stereo: two channels, a stereo layout and four bytes per sample. Its buffers, though, are sized from the session's channel count. A mono or multichannel session therefore gets buffers of one size and a frame description of another, and the writer probably reads the wrong number of samples per frame. The track should describe exactly the channels the session declares, with a matching speaker layout and byte width. It should refuse a channel count it cannot describe instead of silently reserving unusable buffers. Callers filling buffers also need a way to learn the per-sample byte width.

The constructor computes `bufferBytes` from `session.mediaInfo.audioChannels * 2 * session.mediaInfo.audioFrameSamples * 1.5f`, so the pooled buffers and `buffer2` follow whatever channel count the session carries. A few lines further down, `frameInfo` is filled with constants. `audioChannels` is 2, `audioChannelsLayout` is 3L, and `bps` is `frameInfo.audioChannels * 2`, which is always 4. The comment on `bps` even says "across both described channels". So the storage side trusts the session, and the description side assumes stereo.

For a stereo session the two agree and nothing is wrong. For a mono session with 1024 samples per frame, each buffer is 1 * 2 * 1024 * 1.5 = 3072 bytes, and a full frame of data is 2048 bytes. The frame description still claims two channels at 4 bytes per sample. The writer thread sets `frameInfo.samples` per frame and probably derives it from the byte count and `bps`, so 2048 bytes would read as 512 stereo samples instead of 1024 mono ones. That is half the duration with interleaving that is not there. A six-channel session has the opposite problem: 12-byte sample frames described as 4-byte ones.

The fix belongs in the constructor, because that is where both halves are decided. I read the channel count once into a local. The byte width of one sample across all channels, `channels * 2`, becomes a final field. I then use that one value for the buffer size and for `frameInfo.bps`, and the channel count itself goes into `frameInfo.audioChannels`. With one source, the buffer size and the description cannot drift apart again. The buffer arithmetic stays the same: `(int)(sampleFrameBytes * audioFrameSamples * 1.5f)` multiplies the same three factors as before, so the existing example comment (2 * 2 * 1024 = 4096, times 1.5 = 6144) stays true and I keep it.

The layout is the harder part. The existing 3L is the usual speaker bit mask for front left (0x1) plus front right (0x2). A correct description for other counts needs the matching mask. I could try to compute a mask from the count by setting the lowest n bits, but that gives wrong layouts. Three low bits mean front left, right and centre, which happens to be right for three channels. Four low bits would add low frequency instead of a back pair, and six would be front plus LFE plus back pair only by coincidence of bit order. A small explicit table per count is clearer and honest about which layouts the track claims to support.

The table is 1 → 0x4 (front centre), 2 → 0x3, 3 → 0x7, 4 → 0x33 (quad, front and back pairs), 5 → 0x37, 6 → 0x3F (5.1 with back pair), 7 → 0x70F (6.1: front three, LFE, back centre 0x100, side pair 0x200 and 0x400), and 8 → 0x63F (5.1 plus the side pair). Stereo keeps 0x3, which is exactly today's 3L, so the common case produces an identical `frameInfo`.

Any other count has no layout, and the helper returns 0 for it. I have the constructor throw `EncoderException("audioChannels:" + channels)` before anything is reserved, which follows the exception style `enqueue` already uses. Today a count of 0 quietly yields `bufferBytes` of 0, and a pool of zero-byte buffers can never carry a frame. Failing at construction is better than failing later on the writer thread. The throw comes before `sampleFrameBytes` is assigned, which is fine for a final field because the constructor never completes on that path.

I considered keeping stereo output and converting mono input to stereo inside the track. That would need access to the sample bytes, and the track never touches them. It only lends `ByteBufferHolder`s out and hands them to `pool.beginFrame`. It would also double the memory per buffer. Describing the data as it really is stays within what this class already does.

Callers that fill buffers need to know how many bytes one sample takes, and the writer needs to turn a filled byte count into a sample count. I add two small accessors next to `getBuffer`. The first returns the per-sample width. The second returns how many whole samples a byte count holds, dropping a trailing partial sample and giving 0 for non-positive counts. These accessors are new rather than replacing anything, so `MessagePump` calling `enqueue()` and `PumpHandler` calling `release()` and the two-argument constructor compile and behave as before for stereo sessions.

One caller-visible difference remains. `PumpHandler` releases the old track before constructing the new one, so a session with an unsupported channel count now throws there instead of producing a track that cannot work. I think that is the intended outcome. The class header comment should mention that frames are described with the session's own channel count, and the constructor comment should say the buffers hold every channel the session declares, so both get a short update.

`release` needs no change. It never reads the channel data, and the final `int` field survives release harmlessly. The pool, `enqueue` and the locked-buffer checks are untouched.

A test should construct the track for channel counts 1, 2, 6 and 8. With 1024 samples per frame it should check `frameInfo.audioChannels`, `audioChannelsLayout` and `bps`: 1/0x4/2, 2/0x3/4, 6/0x3F/12 and 8/0x63F/16. It should check that the stereo `frameInfo` matches the old constants exactly, that counts 0 and 9 throw `EncoderException`, and that the sample-count accessor maps 2048 bytes to 1024 for mono, 4096 to 1024 for stereo, and 4097 to 1024 for stereo.

@@ -3,7 +3,8 @@
  * hands the filled buffer to the writer thread as a PooledFrame. getBuffer takes a buffer only
  * when none is current, and enqueue passes it on and clears it. The writer thread copies it into
  * buffer2 and writes it with frameInfo. release returns every outstanding buffer to the pool and
- * then frees them all.
+ * then frees them all. frameInfo describes the channel count the session declares, with its
+ * speaker layout and sample width; a channel count without a known layout is refused.
  */
 package unnamed;
 
@@ -19,26 +20,57 @@
     NavFrameInfo            frameInfo;
     ByteBuffer              buffer2;
 
-    // Each reserved buffer holds one audio frame of 16-bit samples, padded by half.
+    // 16-bit samples: two bytes for each channel of each sample.
+    static final int        BYTES_PER_SAMPLE = 2;
+
+    // Bytes of one sample across every channel of the session; also written to frameInfo.bps.
+    final int               sampleFrameBytes;
+
+    // Each reserved buffer holds one audio frame of 16-bit samples for every channel the session
+    // declares, padded by half.
     public AudioInputTrack2(final MuxerSession session, int feed) {
         super(session);
+        final int channels = session.mediaInfo.audioChannels;
+        final long layout = channelLayoutFor(channels);
+        // A count with no known speaker layout cannot be described to the writer, so it is refused
+        // before any buffer is reserved.
+        if (0L == layout) throw new EncoderException("audioChannels:" + channels);
+        sampleFrameBytes = channels * BYTES_PER_SAMPLE;
         // Example: 2 channels and 1024 samples per frame give 2 * 2 * 1024 = 4096 bytes, times 1.5
         // = 6144 bytes per buffer.
-        final int bufferBytes = (int)((session.mediaInfo.audioChannels * 2) * session.mediaInfo.audioFrameSamples * 1.5f);
+        final int bufferBytes = (int)(sampleFrameBytes * session.mediaInfo.audioFrameSamples * 1.5f);
         // A non-positive feed still reserves one buffer.
         pool      = new AudioFramePool(this, bufferBytes, feed > 0 ? feed : 1);
         buffer2   = ByteBuffer.allocateDirect(bufferBytes);
 
         frameInfo                       = new NavFrameInfo();
-        frameInfo.audioChannels         = 2;
-        frameInfo.audioChannelsLayout   = 3L;
+        frameInfo.audioChannels         = channels;
+        frameInfo.audioChannelsLayout   = layout;
         frameInfo.audioSampleRate       = session.mediaInfo.audioSampleRate;
         frameInfo.audioSampleFormat     = 1;
         frameInfo.type                  = 2;
         frameInfo.pts                   = 0.0f;
-        // Bytes per sample across both described channels: 2 * 2 = 4.
-        frameInfo.bps                   = frameInfo.audioChannels * 2;
+        // Bytes per sample across all described channels, for example 2 * 2 = 4 for stereo.
+        frameInfo.bps                   = sampleFrameBytes;
         frameInfo.samples               = 0; // Set for each written frame.
+    }
+
+
+    // Speaker mask for an interleaved channel count: front left 0x1, front right 0x2, front centre
+    // 0x4, low frequency 0x8, back left 0x10, back right 0x20, back centre 0x100, side left 0x200
+    // and side right 0x400. Returns 0 for a count without a known layout.
+    static long channelLayoutFor(final int channels) {
+        switch (channels) {
+            case 1:  return 0x4L;   // mono: front centre
+            case 2:  return 0x3L;   // stereo
+            case 3:  return 0x7L;   // front left, right and centre
+            case 4:  return 0x33L;  // quad: front and back pairs
+            case 5:  return 0x37L;  // 5.0: front three and back pair
+            case 6:  return 0x3FL;  // 5.1: 5.0 plus low frequency
+            case 7:  return 0x70FL; // 6.1: front three, low frequency, back centre and side pair
+            case 8:  return 0x63FL; // 7.1: 5.1 plus side pair
+            default: return 0L;
+        }
     }
 
 
@@ -99,6 +131,19 @@
     }
 
 
+    // Bytes that one sample of every channel takes in a filled buffer.
+    public final int getSampleFrameBytes() {
+        return sampleFrameBytes;
+    }
+
+
+    // Whole samples that a byte count of interleaved data holds; a trailing partial sample is not
+    // counted, and a count below one byte gives 0.
+    public final int samplesIn(final int byteCount) {
+        return byteCount > 0 ? byteCount / sampleFrameBytes : 0;
+    }
+
+
     public final PooledFrame enqueue() {
 
         final ByteBufferHolder buffer = (ByteBufferHolder)super.getBuffer();
